A preference type keeps a mode that subclasses can set, but nothing ever reads it, so it has no effect. There is also no way to mark a whole preference type as display-only. Its values can still be changed through the generic property-object route like any other type.

It should be possible to declare a type read-only. Its values should still be readable as objects, but an attempt to apply a new object value should fail clearly rather than silently change the record. The type should also be able to say whether it is read-only. Unknown mode values should be rejected rather than quietly stored.

Today the class stores an int `mode` that starts at DEFAULT_MODE and is changed only through `setMode`. No method reads it back, and no behaviour depends on it. A subclass such as the colour setting calls `setMode(DEFAULT_MODE)`, but that call cannot make any difference, because the value has no meaning. `setMode` also accepts any integer, so a typo or a stale constant would be stored without complaint.

The generic object route is small and contained in this class. `getObject` delegates to `getField`. `applyObject` casts the value to FieldValue and hands it to `writeField`. Subclasses override the field accessors for their own ids and fall back to `super` for unknown ones. That makes `applyObject` the single place in the base class through which object-typed writes pass. It is probably what ContextSource calls when a property is set generically, though that is inferred from the override rather than shown here.

I want the mode to carry one real meaning: a read-only mode. I will add a second constant, READ_ONLY_MODE, next to DEFAULT_MODE. There will be a protected `getMode` so subclasses can read the mode back, and a public `isReadOnly` so code holding the type can ask before offering an editor. `applyObject` checks `isReadOnly` first. When it is true, it throws an IllegalStateException that names the property id and does not call `writeField`. Reads through `getObject` stay exactly as they are, so a read-only type can still be displayed.

I considered putting the check into `writeField`, `setFieldRaw` and `setField` in the base class. That would not work. Subclasses override those methods for their own ids and only reach `super` for ids they do not know, where the base already throws `unknownProperty`. A check there would never see the writes that matter. Enforcing it in every subclass would spread the rule across many files. So the guarantee stays deliberately scoped to values applied as objects, and the comments say so. Direct calls to a subclass's `writeField` still go through, which lets the type itself seed or migrate its values.

I also make `setMode` validate its argument. Only DEFAULT_MODE and READ_ONLY_MODE are accepted. Anything else gets an IllegalArgumentException naming the value. Since the stored mode had no effect before, no legitimate caller could have relied on an arbitrary value. The known caller passes DEFAULT_MODE, which remains valid. The exception types are plain standard ones. `unknownProperty` is about ids, not about state, so reusing it for these failures would mislead.

The class javadoc and the section comment above the field-value methods describe what object reads and writes do. I extend both so they mention that a read-only type refuses applied objects. Otherwise they would stay silent about the new exception.

Examples. A type that calls `setMode(DEFAULT_MODE)` reports `isReadOnly()` as false, and `applyObject(data, 5, v)` still forwards to `writeField(data, 5, v)` as before. A type that calls `setMode(READ_ONLY_MODE)` reports true. The same `applyObject(data, 5, v)` now throws IllegalStateException with the text "Property 5 of a read-only preference type cannot be set", and the record is untouched. `getObject(data, 5)` still returns `getField(data, 5)`. Calling `setMode(2)` used to store 2 silently and now throws IllegalArgumentException "Unknown preference mode: 2", leaving the previous mode in place.

A test should pin down several things. A fresh type is not read-only. DEFAULT_MODE keeps `applyObject` forwarding. READ_ONLY_MODE makes `applyObject` throw before any field write happens, which a stub `writeField` that records calls can verify. `getObject` still works in read-only mode. Switching back to DEFAULT_MODE restores writing. An unknown mode is rejected and leaves `getMode` unchanged.

@@ -11,11 +11,17 @@
 /**
  * A preference type whose properties are fields (see FieldDescriptor): it collects them after
  * the inherited ones, and reads and writes their values by id through the field accessors, which
- * subclasses override for their ids.
+ * subclasses override for their ids. A type set to the read-only mode still reads its values as
+ * objects but refuses values applied as objects.
  */
 public abstract class PreferenceDefinition extends ContextSource {
 
     protected static final int DEFAULT_MODE = 0;
+
+    /**
+     * Mode of a type whose values may be read but not applied as objects: applyObject refuses them.
+     */
+    protected static final int READ_ONLY_MODE = 1;
 
     private int mode = DEFAULT_MODE;
 
@@ -23,8 +29,28 @@
         super(name, id);
     }
 
+    /**
+     * Sets the type's mode, DEFAULT_MODE or READ_ONLY_MODE; any other value is refused.
+     */
     protected void setMode(final int mode) {
+        if (mode != DEFAULT_MODE && mode != READ_ONLY_MODE) {
+            throw new IllegalArgumentException("Unknown preference mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode set by the subclass, DEFAULT_MODE unless it chose another.
+     */
+    protected int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether values applied to this type as objects are refused.
+     */
+    public boolean isReadOnly() {
+        return mode == READ_ONLY_MODE;
     }
 
     public boolean isEngineSetting() {
@@ -43,7 +69,8 @@
         super.collectProperties(properties);
     }
 
-    // ---- field values by id; a field value is the type's object value ----
+    // ---- field values by id; a field value is the type's object value; a read-only type
+    // ---- refuses values applied as objects
 
     @Override
     public Object getObject(final CoreDataObject data, final int propertyId) {
@@ -52,6 +79,9 @@
 
     @Override
     protected void applyObject(final CoreDataObject data, final int propertyId, final Object value) {
+        if (isReadOnly()) {
+            throw new IllegalStateException("Property " + propertyId + " of a read-only preference type cannot be set");
+        }
         writeField(data, propertyId, (FieldValue) value);
     }
 
